The add/edit project screen can set a location but never remove one. Once an address is picked, the only way to change it is to pick another, so a project cannot go back to having no location. Also, picking a place that has no coordinates replaces the address text but keeps the old geo point, so a saved project can show one address and be placed at another. Screens need a way to clear the location entirely, and picking a place without coordinates should never leave an earlier geo point behind.

Today a location reaches the project only through applyAddress, which is fed by the AddressSelected and PlaceSelected events. It writes the first address line into formState.locationState.location and into the project's "address" key. When the Address has both latitude and longitude, it also puts a ParseGeoPoint under "searchableLocation". Nothing in the view model ever takes either key off the project. The set of ViewEvents has no event meaning "no location", so the screen has no way to ask for one.

The second gap is inside applyAddress itself. The geo point is written only when coordinates exist, and otherwise nothing happens. The comment there says a place without coordinates "leaves the project's location unset", but that holds only for a fresh project. Take a concrete case. The user first picks an address "1 Main St" at latitude 10 and longitude 20. Then they pick a Place with no LatLng and the address "Somewhere". The project ends up with address "Somewhere" and searchableLocation (10, 20). Under the new lines, the second pick removes searchableLocation, leaving address "Somewhere" and no geo point. That matches what the PlaceSelected branch already promises: no geo point is stored.

For clearing, I add a new ViewEvent subclass and a matching branch in onChanged. Callers already post wrapped ViewEvents on events. For example, the fragment posts AddressSelected after a geocoding lookup. A clear button can post one more event the same way, with no new entry point. The event carries no data, so I give it a shared instance, the same way the ViewAction subclasses Closed and Saved do. Its constructor stays public like theirs, so either form works. The branch delegates to a new public clearAddress method placed beside applyAddress. It sits there because it is the inverse of that method, and a caller with the view model in hand may call it directly.

clearAddress sets the location field to null and calls ParseObject.remove on "address" and "searchableLocation". I considered putting an empty string or "unknown address" instead. applyAddress uses the "unknown address" text only as a fallback for a missing address line, and storing it here would turn "no location" into a fake location. Removing the keys is the honest state. On save, Parse sends them as deletes. For a brand-new project that was never saved, the remove is harmless. Setting the field to null matches what applyAddress already does when the address line is null, so the bound layout handles it.

For the stale point, I add an else branch to the coordinate check that removes "searchableLocation". I also rewrite the comment above it, which would otherwise be false. I do not touch "address" in that branch, because the following lines always overwrite it. This keeps address and coordinates describing the same place in every path through applyAddress.

Edge cases. Clearing a project that never had a location removes keys that are absent, and Parse accepts that. Clearing runs on whatever object project holds when the event arrives. If a load coroutine swaps project afterwards, the loaded project keeps its own address, which is the same ordering the existing handlers already live with. The form still validates only the name on Close, so a project with no location can be saved, as it could before any address was picked. None of this changes FormObserver or the save path.

Nothing else has to change for existing callers. AddressSelected and PlaceSelected with coordinates behave exactly as before, and the fragment's posts still compile. The screen needs a control that posts the clear event, but that belongs to the fragment and layout, not to this view model. Whether loadProject copies the address into the form field is probably handled there already, and it is not affected by this.

A test should post AddressSelected with coordinates, then the clear event. It should assert that the location field is null and that the project contains neither "address" nor "searchableLocation". A second test should apply an address with coordinates, then a PlaceSelected without a LatLng. It should assert that "searchableLocation" is gone while "address" holds the new line. A third should check that an address with coordinates still stores the ParseGeoPoint with the same latitude and longitude.

@@ -233,6 +233,15 @@
                 this.place = place;
             }
         }
+        /**
+         * Asks for the project's location to be removed: the address text and its geo point.
+         */
+        public static final class LocationCleared extends ViewEvent {
+            public static final LocationCleared instance = new LocationCleared();
+
+            public LocationCleared() {
+            }
+        }
         public static final class Refreshed extends ViewEvent {
             protected Refreshed() {
             }
@@ -273,6 +282,12 @@
             applyAddress(address);
             return;
         }
+        if ((event instanceof ViewEvent.LocationCleared)) {
+            // Clearing removes both the address text and the geo point, so a saved project keeps
+            // no coordinates for an address the user dropped.
+            clearAddress();
+            return;
+        }
         if ((event instanceof ViewEvent.Refreshed)) {
             // countMembers is called directly here, not in a coroutine, and reads the project
             // currently held.
@@ -374,9 +389,12 @@
     public final void applyAddress(Address address) {
         String name = address.getAddressLine(0);
         formState.locationState.location.set(name);
-        // A place without coordinates leaves the project's location unset.
+        // A place without coordinates removes any earlier geo point, so the stored location never
+        // belongs to a different address than the stored text.
         if (address.hasLatitude() && address.hasLongitude()) {
             project.put("searchableLocation", new ParseGeoPoint(address.getLatitude(), address.getLongitude()));
+        } else {
+            project.remove("searchableLocation");
         }
         // The form field gets the raw line before this fallback, so for a null line the field is
         // set to null while the project stores "unknown address".
@@ -384,6 +402,16 @@
             name = "unknown address";
         }
         project.put("address", name);
+    }
+
+    /**
+     * Undoes applyAddress: empties the location field and removes the project's address and
+     * searchableLocation, so the saved project carries no location at all.
+     */
+    public final void clearAddress() {
+        formState.locationState.location.set(null);
+        project.remove("address");
+        project.remove("searchableLocation");
     }
 
     /**
